While a list of video cells scrolls, each cell repeats work whose result cannot have changed. A play request to a cell whose video is already running still goes through the whole check of whether playing is allowed, only to do nothing. Every video start searches the cell for the layout that holds the video, and every picture sizing converts the same fixed margin to pixels again. Please take this repeated work out of the scrolling path so it stays light. Picture sizes, exposure tracking, the video badge and the conditions for starting a video must stay as they are.

The calls that matter here are the ones a scrolling list repeats: sizing the picture for a bean, and play. In play, the first thing that happens is canPlay(), and only inside that branch, after the component has been created if needed, does the code ask mVideoComponent.isPlaying(). A cell that is already showing its video therefore pays for the full permission check before finding out that there is nothing to do. canPlay() probably consults configuration switches as well as the bean, so it is likely the dearer of the two questions; its exact cost still has to be checked.

The two conditions can be asked in the other order without changing the outcome. If a video is running, the present code does nothing whether canPlay() answers yes or no: a no skips the whole branch, and a yes reaches the isPlaying() test and stops there. So returning early when mVideoComponent exists and is playing gives the same result in both cases. This relies on both methods being plain queries with no side effects, which is probably so and worth confirming, including for any subclass that overrides canPlay().

Take a cell whose video is running and which receives ten further play calls. Under the present lines that means ten canPlay() evaluations, ten isPlaying() calls, and no start. Under the new lines it means ten null checks and ten isPlaying() calls, no canPlay() at all, and still no start and no extra trackVideoShow. For a cell that has never played, mVideoComponent is null, so the early return is passed over, canPlay() decides as before, and the component is created on demand.

Once the early return is in place, the later isPlaying() test has nothing left to guard. An existing component that reaches that point has just answered that it is not playing, and one created a moment earlier has not been told to play anything yet. I can drop that inner condition and keep the order of what follows: hide the badge, track the exposure, then start the video. The remark that repeated calls do nothing, so exposure is counted once per start, belongs with the early return, so it moves there.

The second repeated cost is itemView.findViewById(R.id.auction_layout) on each start. The holder already looks up goodsimage and imv_video_icon once in initViews and keeps them, so keeping this layout in a field follows the same habit. If an inflated layout had no such view, the field would be null and play would hand over null, just as the lookup does today. The one difference is that a view of another type under that id would fail the cast when the holder is built instead of at the first start; every start already needs a RelativeLayout there, so I accept that.

The third is SearchDensityUtil.dip2px(24), evaluated each time a bean with a nonzero videoWidth is sized. The saving is small, but the value is fixed for a given density, and mDefaultPicHeight is already a pixel value kept from inflation, so the holder makes that assumption today. I deliberately do not keep the screen width, or a finished height per bean, in the same way: the width can change when the window does, and a stored one could leave pictures wrongly sized. It is still read at every sizing.

The arithmetic is therefore untouched. On a 1080px screen where 24dp is 72px, a 1280x720 video gives (1080 - 72) * 720 / 1280 = 567px under both versions, with the multiplication still ahead of the division. A bean with videoWidth 0 still falls back to mDefaultPicHeight.

A test should pin down that a second play during playback neither evaluates canPlay() nor calls trackVideoShow, that a play after the video has been closed does both again, and that a refused canPlay() starts nothing and leaves the badge alone. A sizing case with the numbers above guards the height. InshopVideoAuctionViewHolder extends this class and supplies trackVideoShow; since no public or protected signature changes, it needs no adjustment.

@@ -50,6 +50,14 @@
    * Picture height taken from the inflated layout, put back whenever a bean has no video width.
    */
   private int mDefaultPicHeight;
+  /**
+   * Space beside the picture, 24dp in total, converted to pixels once per holder.
+   */
+  private int mPicSideSpace;
+  /**
+   * Layout the video is placed in, looked up once so that a video start does not search the cell.
+   */
+  private RelativeLayout mAuctionLayout;
   private TUrlImageView videoIcon;
   private AuctionCellVideoComponent mVideoComponent;
 
@@ -63,6 +71,8 @@
   private void initViews() {
     mainPic = (TUrlImageView) this.itemView.findViewById(R.id.goodsimage);
     mDefaultPicHeight = mainPic.getLayoutParams().height;
+    mPicSideSpace = SearchDensityUtil.dip2px(24);
+    mAuctionLayout = (RelativeLayout) this.itemView.findViewById(R.id.auction_layout);
     videoIcon = (TUrlImageView) this.itemView.findViewById(R.id.imv_video_icon);
     tvAuctionTitle = (TextView) this.itemView.findViewById(R.id.tv_auction_title);
     priceView = (PriceView) this.itemView.findViewById(R.id.priceBlock);
@@ -110,7 +120,8 @@
       // Scales the picture to the video's aspect ratio across the screen width minus 24dp; e.g. on
       // a 1080px screen where 24dp is 72px, a 1280x720 video gives (1080 - 72) * 720 / 1280 =
       // 567px. Multiplying before dividing keeps integer precision.
-      layoutParams.height = (ScreenAdaptUtil.getScreenWidth() - SearchDensityUtil.dip2px(24)) * bean.videoHeight / bean.videoWidth;
+      // The screen width is read on every bind because it can change while the holder lives.
+      layoutParams.height = (ScreenAdaptUtil.getScreenWidth() - mPicSideSpace) * bean.videoHeight / bean.videoWidth;
     } else {
       mainPic.getLayoutParams().height = mDefaultPicHeight;
     }
@@ -143,6 +154,11 @@
 
   @Override
   public void play(String from, String sellerId, String shopId) {
+    // Repeated play calls while a video runs do nothing, so exposure is tracked once per start.
+    // This is asked before canPlay, so that such calls stay cheap while the list scrolls.
+    if (mVideoComponent != null && mVideoComponent.isPlaying()) {
+      return;
+    }
     if (canPlay()) {
       // Created on the first play and reused for every later bean bound to this holder.
       if (mVideoComponent == null) {
@@ -159,16 +175,13 @@
           }
         });
       }
-      // Repeated play calls while a video runs do nothing, so exposure is tracked once per start.
-      if (!mVideoComponent.isPlaying()) {
-        if (videoIcon != null) {
-          videoIcon.setVisibility(View.GONE);
-        }
-        trackVideoShow(mBean);
-        // The video is placed in the auction layout at the position of the main picture's view id.
-        mVideoComponent.play(mBean, from, sellerId, shopId,
-            (RelativeLayout) itemView.findViewById(R.id.auction_layout), R.id.goodsimage);
+      // No video is running at this point, see the early return above.
+      if (videoIcon != null) {
+        videoIcon.setVisibility(View.GONE);
       }
+      trackVideoShow(mBean);
+      // The video is placed in the auction layout at the position of the main picture's view id.
+      mVideoComponent.play(mBean, from, sellerId, shopId, mAuctionLayout, R.id.goodsimage);
     }
   }
 
